The playback report gives a misleading file size when the local video is gone. A path that resolves to a file no longer on disk is reported as 0 bytes, although -1 is meant to say that no size could be read. A failed lookup on the video URL can also stop the report altogether. Report -1 whenever there is no regular file to measure, and always let the report go out.

The block that fills fileSize starts from -1 and has two branches. With an empty sourcePath it resolves videoUrl through PathUtils.extractFile and takes length() of whatever comes back; otherwise it does the same for sourcePath, but only when useLocalPath is set. The comment there says the value stays -1 in every other failure case, and the code does not keep that promise. File.length() returns 0 for a file that does not exist, and both branches check only that the File object is non-null. A cache entry that has been evicted therefore looks like an empty video instead of an unknown size.

The second weakness is that the branches are not equally protected. The sourcePath lookup sits in a try that logs and carries on, while the videoUrl lookup has none. The properties map is created only after this block, so an exception from the videoUrl lookup leaves the method before there is anything to send. Whether extractFile really throws for some URLs I can only infer from the existing catch, but the same call deserves the same treatment in both cases, and a missing size is a poor reason to lose a whole session's figures.

I could patch each branch where it stands, but that means a second try and two copies of the same existence check, which is how branches drift apart. I prefer to choose the path first and then do one guarded lookup in a small private method that returns the size or -1. The choice of path stays as it is: videoUrl when sourcePath is empty, sourcePath when useLocalPath is set, and no lookup at all otherwise. The existing log text is kept and now covers both paths.

For the check I use isFile() and not a test for a length above zero. A file that exists but is empty really has 0 bytes, and that should remain distinguishable from one that is absent. A directory, whose length() is unspecified, becomes -1 as well. Code that only asks whether the size is positive treats 0 and -1 alike, so it should notice nothing; anyone reading the raw number will see -1 where a missing file used to give 0, which is the point of the change.

Take an empty sourcePath and a videoUrl that resolves to a deleted a.mp4: today fileSize is 0, afterwards it is -1. If the same file exists with 2048 bytes, both give 2048. If the lookup for videoUrl throws, today the exception escapes the reporting method; afterwards it is logged, fileSize is -1 and the report continues. A test should pin those three, plus an existing empty file giving 0, and a non-empty sourcePath with useLocalPath false giving -1 even when videoUrl points at a real file.

@@ -69,26 +69,7 @@
         if(loadingtime < 0){
             loadingtime = 0;
         }
-        long fileSize = -1;
-        // The file size is read from sourcePath only when useLocalPath is set; in every other
-        // failure case it stays -1.
-        if (TextUtils.isEmpty(sourcePath)) {
-            File srcFile = PathUtils.extractFile(videoUrl);
-            if (srcFile != null) {
-                fileSize = srcFile.length();
-            }
-        }else{
-            if(useLocalPath){
-                try{
-                    File sourcePathFile = PathUtils.extractFile(sourcePath);
-                    if (sourcePathFile != null) {
-                        fileSize = sourcePathFile.length();
-                    }
-                }catch (Exception ex){
-                    Logger.I(TAG, "reportEvent get file size exp="+ex.toString());
-                }
-            }
-        }
+        long fileSize = readReportFileSize();
         String errorcode = String.valueOf(errorCode);
         Map<String,String> properties = new HashMap<String, String>();
         // Unlike the other two base views, this map has no hc or playerType entries.
@@ -120,4 +101,25 @@
         seekCount = 0;
         reportPending = true;
     }
+
+    /**
+     * Size of the played local file, or -1 when there is no regular file to measure or the lookup
+     * fails. A non-empty sourcePath is read only when useLocalPath is set.
+     */
+    private long readReportFileSize() {
+        boolean hasSourcePath = !TextUtils.isEmpty(sourcePath);
+        if (hasSourcePath && !useLocalPath) {
+            return -1;
+        }
+        try{
+            File file = PathUtils.extractFile(hasSourcePath ? sourcePath : videoUrl);
+            // length() is 0 for a missing file, which would look like an empty one.
+            if (file != null && file.isFile()) {
+                return file.length();
+            }
+        }catch (Exception ex){
+            Logger.I(TAG, "reportEvent get file size exp="+ex.toString());
+        }
+        return -1;
+    }
 }
